Modificator rows can show the wrong state, or do needless work, when the list updates them through payloads. In the group variant, a count change refreshes only the number, so a row whose limit or ability to add more changed at the same time keeps the old state. Any other modificator payload leaves that row untouched. The variant without a group id ignores payloads and resets the name, image and price on every count change. Both variants should treat payloads alike: a count change brings the whole counter up to date and nothing else, and any other update refreshes the full row.

The two delegates show the same model in the same view, but they react differently to payloads. The group variant takes a short path when every payload is a ModifirePayload, and on that path only ModifirePayload.CountChanged does anything: it assigns modificatorsCount. The variant without a group id never looks at payloads and assigns all six properties on each bind.

The short path in the group variant has two faults. The first is that the counter depends on more than the number. The full bind also sets additionEnable from item.isAdditionEnable and modificatorCountLimit from item.upLimit, and these belong to the counter as much as the count does. If a tap raises the count and the new model also forbids further additions, a bind that carries only CountChanged updates the number and leaves additionEnable as it was.

The second fault is the mismatch between the condition and the body. The condition accepts any ModifirePayload, while the when handles a single type. A list made only of some other ModifirePayload type enters the short path and changes nothing, so the row stays stale until something else rebinds it. Whether another type exists today has to be checked where ModifirePayload is declared, but the condition is too wide either way, because a type added later would fail silently.

Take a row bound with count 1, isAdditionEnable true and upLimit 2. The new item has count 2, isAdditionEnable false and the same limit, and the payload list holds one CountChanged. The present lines of the group variant set modificatorsCount to 2 and leave additionEnable at true. The new lines set additionEnable to false, modificatorCountLimit to 2 and modificatorsCount to 2, and they do not touch the name, image or price. If the list holds a ModifirePayload of another type instead, the present lines assign nothing, while the new ones assign all six properties.

For the same CountChanged in the variant without a group id, the present lines end with the right state, but they also reassign modificatorName, modificatorImageUrl and priceAndCurrency. Reassigning the image URL probably makes the view load the picture again, which can show as a flicker each time the user taps. That still has to be checked in the view. Even without a flicker, a count change has no reason to format a price or touch an image.

I split the work by what it concerns. Each delegate gets a local bindCounter that assigns additionEnable, modificatorCountLimit and modificatorsCount, and every bind calls it. The name, image and price follow only when the update is more than a count change. Since the counter has one piece of code for both paths, the full bind and the short path cannot drift apart again. The decision itself goes into a private isCountChangeOnly, so both delegates apply the same rule. It requires a non-empty list in which every element is a CountChanged.

I considered keeping the payload loop and adding two more assignments to its CountChanged branch. That would cure the first fault, but it would repeat the counter assignments beside the full bind and leave the wide condition in place. I also considered dropping the short path and always rebinding everything. That is correct too, but it gives the group variant the needless work that the other variant has now. bindCounter stays local to each delegate because it reads item, binding and defaultCountLimit from the surrounding block, and a shared version would need all of them passed in.

An empty payload list still means a full bind, which matters because a recycled holder may carry another item's name and image. A list that mixes CountChanged with anything else also gets the full bind. Several CountChanged payloads in one list lead to a single counter update, which is enough because the values come from item and not from the payload. The limit is still assigned before the count, in case the view checks the count against the limit. The count is now assigned before the name and image, which should not matter because those properties look independent.

The variant without a group id now relies on CountChanged being sent only when the name, image and price are unchanged. The group variant already relies on that, so this is probably how the payloads are produced, but the place that creates them for the other list should be checked. The currency expression, including its !! on currencySymbol, keeps its behaviour on a full bind. The comments that describe payload handling have to change as well, because they say that the second delegate rebinds every field each time.

A test should bind a holder of each delegate with an empty list, then change the item and bind again with one CountChanged. It should check that the three counter properties follow the new item and that the name, image and price are not assigned. A second case should pass a list that also holds some other object and expect all six properties to be set. A third should use an item with a null upLimit on the count-only path and expect the default limit.

@@ -2,9 +2,9 @@
  * Builds two RecyclerView adapter delegates that show a ProductModificatorDelegateModel in a
  * modificator view and report the count the user picks through a callback keyed by the item's
  * model id. Each reads the view's starting count limit once, when the view holder is created, and
- * uses it whenever an item has no upLimit. The first delegate also passes a fixed group id and can
- * update only the count from payloads. The second always rebinds every field and picks the
- * currency label at bind time.
+ * uses it whenever an item has no upLimit. Both refresh only the counter when the payloads report
+ * nothing but count changes, and rebind every field otherwise. The first delegate also passes a
+ * fixed group id. The second picks the currency label at bind time.
  */
 package com.cymero.modules.product.presentation.ui.delegate
 
@@ -15,6 +15,13 @@
 import com.cymero.utils.checkout.PriceHelper
 import com.cymero.utils.ui_helpers.dpToPx
 import ru.cymero.kfc_delivery.R
+
+/**
+ * An empty list means a full bind, and so does any payload other than CountChanged, because only
+ * a count change is known to leave the name, image and price as they are.
+ */
+private fun isCountChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is ModifirePayload.CountChanged }
 
 /**
  * The callback receives (groupId, item.getModelId(), new count), and groupId is the same for every
@@ -39,27 +46,24 @@
                 onChangeMidificatorCount(groupId, item.getModelId(), count)
             }
 
+            // The limit and the ability to add can change together with the count, so the three
+            // are always refreshed together.
+            fun bindCounter() {
+                binding.modificatorView.run {
+                    additionEnable = item.isAdditionEnable
+                    // A null upLimit restores the limit the view held before any item was
+                    // bound to it.
+                    modificatorCountLimit = item.upLimit ?: defaultCountLimit
+                    modificatorsCount = item.count
+                }
+            }
+
             bind { payloads ->
-                // Only the count is refreshed when every payload is a modificator payload
-                if (payloads.isNotEmpty() && payloads.all { it is ModifirePayload }) {
-                    // Only CountChanged does anything here, so a list of other ModifirePayload
-                    // types leaves the view unchanged.
-                    payloads.forEach { payload ->
-                        when (payload) {
-                            is ModifirePayload.CountChanged -> {
-                                binding.modificatorView.modificatorsCount = item.count
-                            }
-                        }
-                    }
-                } else {
+                bindCounter()
+                if (!isCountChangeOnly(payloads)) {
                     binding.modificatorView.run {
-                        additionEnable = item.isAdditionEnable
-                        // A null upLimit restores the limit the view held before any item was
-                        // bound to it.
-                        modificatorCountLimit = item.upLimit ?: defaultCountLimit
                         modificatorName = item.name
                         modificatorImageUrl = item.imageUrl
-                        modificatorsCount = item.count
                         // This delegate always labels the price with the points symbol: the
                         // formatted amount, a space, then the symbol.
                         priceAndCurrency = (PriceHelper.formatAmount(item.price) + " " +
@@ -71,8 +75,8 @@
         }
 
 /**
- * This delegate takes no group id and ignores payloads, so each bind resets every field of the
- * view.
+ * This delegate takes no group id. It handles payloads like the delegate above: a count change
+ * refreshes only the counter, and any other bind resets every field of the view.
  */
 fun productModificatorsAdapterDelegate(
         onChangeMidificatorCount: (String, Int) -> Unit,
@@ -86,18 +90,26 @@
                 onChangeMidificatorCount(item.getModelId(), count)
             }
 
-            bind {
+            fun bindCounter() {
                 binding.modificatorView.run {
                     additionEnable = item.isAdditionEnable
                     modificatorCountLimit = item.upLimit ?: defaultCountLimit
-                    modificatorName = item.name
-                    modificatorImageUrl = item.imageUrl
                     modificatorsCount = item.count
-                    // When usePoints is false, item.currencySymbol must not be null, because !!
-                    // throws otherwise.
-                    priceAndCurrency = (PriceHelper.formatAmount(item.price) + " " +
-                            (if (usePoints) resources.getString(R.string.points_symbol) else item.currencySymbol)!!
-                    )
+                }
+            }
+
+            bind { payloads ->
+                bindCounter()
+                if (!isCountChangeOnly(payloads)) {
+                    binding.modificatorView.run {
+                        modificatorName = item.name
+                        modificatorImageUrl = item.imageUrl
+                        // When usePoints is false, item.currencySymbol must not be null, because
+                        // !! throws otherwise.
+                        priceAndCurrency = (PriceHelper.formatAmount(item.price) + " " +
+                                (if (usePoints) resources.getString(R.string.points_symbol) else item.currencySymbol)!!
+                        )
+                    }
                 }
             }
         }
